On a product card the price follows the region mode but the original price does not. In mode "2" the price shows as a formatted amount with the trailing currency suffix and no prefix. The struck-through original price above it still gets the currency prefix and the raw, unformatted string. In other non-"0" modes, the price is formatted and the original price is not. The two figures on one card then use different currency notations or number formats. The original price should be formatted exactly like the price in every region mode, and the rules for when it is hidden should stay the same.

In the product branch of getView, the price text is built by a three-way choice on the resource string `R.string.config_region_mode`. In mode "0" it is the currency prefix followed by the raw `detail.price`. In mode "2" it is `ImageCompressor.formatPrice(detail.price)` followed by the fixed suffix `"\u5186"`, with no prefix. In every other mode it is the currency prefix followed by `ImageCompressor.formatPrice(detail.price)`.

A few lines further down, the original price ignores all of that. It is always the currency prefix followed by the raw `detail.originalPrice`. The region mode is never consulted, and `formatPrice` is never applied.

This is a real inconsistency. The two numbers sit next to each other on the same card, and the struck-through one exists to be compared with the current one. Take mode "2" with a price of "1980" and an original price of "2500". Today the price line is whatever `formatPrice("1980")` returns, followed by the suffix. The original price line is the currency prefix followed by "2500". The reader sees two different currency notations for the same product.

In a mode other than "0" and "2", both lines carry the prefix. However, only the price passes through `formatPrice`, so any grouping or decimal handling it applies shows on one figure and not the other. Only mode "0" happens to be consistent today, because there neither figure is formatted.

The cause is simply that the formatting rule was written inline for the price and never shared. The original price line was written as if mode "0" were the only mode.

I want one place that knows the region rule and gives both prices the same treatment. I plan a private method on the adapter that takes a raw price string and returns the text to show. It reads the region mode once and returns the prefix plus raw string for "0". Otherwise it calls `formatPrice` and returns that result with the suffix for "2", or with the prefix for anything else. The price branch and the original price branch both call it. The method builds the strings with the same `StringBuilder(String.valueOf(...)).append(...)` idiom the file already uses. It calls only `activity.getString`, the two resource ids already in use and `ImageCompressor.formatPrice` with a string, exactly as today, so nothing new needs importing.

One alternative is to copy the three-way branch a second time under the original price. That fixes the symptom but leaves two copies of the region rule that can drift apart. Another alternative is to compute the formatted price once and reuse the mode result in a local variable for both fields. That is awkward, because the price and original price blocks are independent `if`/`else` blocks. Either can be skipped, and threading a mode variable across them adds coupling for no gain. A small method keeps each block about as short as it is now.

Moving the logic into a method also lets the long explanatory comment about the modes live on the method's doc. The price block then shrinks to a visibility call and one `setText`, with a short comment pointing to the rule. The local `formattedPrice` variable in getView disappears with the inline branch. It is declared inside the price block, so nothing else depends on it.

The hiding rule for the original price must not change. Today the line is hidden when `detail.originalPrice` equals "0" or "". That check stays on the raw value, before any formatting, so the same entries stay hidden as before. I want the comment there to say explicitly that the check reads the raw string. Otherwise someone might later move it after formatting, where neither "0" nor "" would match any more.

The strike-through flag line stays as it is. This task is about the text, not the paint.

Mode "0" output is unchanged for both fields. The method returns the prefix followed by the raw string, which is character for character what both lines produce today. For the price line in modes "2" and other, the method produces exactly the strings the inline branches produce now, in the same order of prefix, formatted value and suffix. Callers of the adapter see no difference in getCount, getItem, getItemId or the view structure. The only visible change is the original price text in non-"0" modes, and that is the change the task asks for.

One subtle edge is an original price such as "0.00" or "00". It is not equal to "0", so it is shown today and will still be shown. Only its text changes to the formatted form. I am not widening the hiding rule, because deciding what counts as zero would mean parsing price strings whose format this class does not own. An empty price still hides the price line without calling the method, and an empty original price still hides the original price line the same way, so the method never receives an empty string from these two callers.

The method reads `config_region_mode` once per call rather than up to twice per bind as the inline code did. That is a side effect of the restructuring, not its goal, and it changes no output.

The class header comment and the doc on the `activity` field describe what the card shows and what the activity supplies. I will update the header so it says that both prices follow the region mode. I will also note on `activity` that its string resources include the region mode and currency prefix. Nothing else in the file talks about price formatting, and the image-card branch is untouched.

A test should bind a type 1 product entry with price "1980" and original price "2500" under each of the three region modes. It should assert that the original price text equals the price text's formatting applied to "2500": prefix plus raw in "0", formatted plus suffix in "2", and prefix plus formatted otherwise. It should also pin that "0" and "" still hide the original price view (visibility 8) in every mode. Finally, it should check that the price text itself is identical to what the current inline code yields for the same inputs.

@@ -2,7 +2,8 @@
  * Binds the gallery's entries to card views with the view-holder pattern: each card keeps its
  * holder in its tag, and getView reuses a recycled view only when its tag holds the right holder
  * type. Product entries of type 1 fill a product card with a square image, title, price and
- * struck-through original price. All other entries fall through to the image card, whose image is
+ * struck-through original price, both prices formatted by the same region-mode rule so they read
+ * alike. All other entries fall through to the image card, whose image is
  * sized by the gallery's item width and height. Images load through the activity's imageLoader,
  * with URLs built for those sizes.
  */
@@ -134,39 +135,23 @@
 				if (!listentry.product.detail.price.equals(""))
 				{
 					galleryitemholder.price.setVisibility(0);
-					String formattedPrice;
-					// The price format depends on a resource string. "0" prefixes the raw price,
-					// "2" appends a suffix to the formatted price, and anything else prefixes the
-					// formatted price.
-					if (activity.getString(R.string.config_region_mode).equals("0"))
-					{
-						// Region mode 0 shows the price string exactly as received, after the
-						// currency prefix.
-						galleryitemholder.price.setText((new StringBuilder(String.valueOf(activity.getString(R.string.price_currency_prefix)))).append(listentry.product.detail.price).toString());
-					} else
-					if (activity.getString(R.string.config_region_mode).equals("2"))
-					{
-						formattedPrice = ImageCompressor.formatPrice(listentry.product.detail.price);
-						// The fixed suffix follows the formatted price, and no currency prefix is
-						// shown.
-						galleryitemholder.price.setText((new StringBuilder(String.valueOf(formattedPrice))).append("\u5186").toString());
-					} else
-					{
-						formattedPrice = ImageCompressor.formatPrice(listentry.product.detail.price);
-						galleryitemholder.price.setText((new StringBuilder(String.valueOf(activity.getString(R.string.price_currency_prefix)))).append(formattedPrice).toString());
-					}
+					// The price follows the region mode, the same way the original price does.
+					galleryitemholder.price.setText(formatRegionPrice(listentry.product.detail.price));
 				} else
 				{
 					galleryitemholder.price.setVisibility(8);
 				}
-				// Both "0" and an empty string count as having no original price.
+				// Both "0" and an empty string count as having no original price. The check reads the
+				// raw value, before any formatting.
 				if (listentry.product.detail.originalPrice.equals("0") || listentry.product.detail.originalPrice.equals(""))
 				{
 					galleryitemholder.originalPrice.setVisibility(8);
 				} else
 				{
 					galleryitemholder.originalPrice.setVisibility(0);
-					galleryitemholder.originalPrice.setText((new StringBuilder(String.valueOf(activity.getString(R.string.price_currency_prefix)))).append(listentry.product.detail.originalPrice).toString());
+					// Formatted by the same region-mode rule as the price, so the two figures on the
+					// card use the same notation.
+					galleryitemholder.originalPrice.setText(formatRegionPrice(listentry.product.detail.originalPrice));
 					// Strike through the original price
 					galleryitemholder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				}
@@ -229,12 +214,35 @@
 	}
 
 	/**
+	 * Turns a raw price string into the text a product card shows, following the region mode
+	 * resource string. "0" shows the raw string exactly as received, after the currency prefix.
+	 * "2" appends the fixed suffix to the formatted price and shows no currency prefix. Any other
+	 * mode puts the currency prefix before the formatted price. The price and the original price
+	 * both go through here, so the two always use the same notation.
+	 */
+	private String formatRegionPrice(String rawPrice)
+	{
+		String regionMode = activity.getString(R.string.config_region_mode);
+		if (regionMode.equals("0"))
+		{
+			return (new StringBuilder(String.valueOf(activity.getString(R.string.price_currency_prefix)))).append(rawPrice).toString();
+		}
+		String formattedPrice = ImageCompressor.formatPrice(rawPrice);
+		if (regionMode.equals("2"))
+		{
+			return (new StringBuilder(String.valueOf(formattedPrice))).append("\u5186").toString();
+		}
+		return (new StringBuilder(String.valueOf(activity.getString(R.string.price_currency_prefix)))).append(formattedPrice).toString();
+	}
+
+	/**
 	 * The gallery whose entries, item width, item height and activity the adapter reads through
 	 * static accessors.
 	 */
 	private CListGalleryView gallery;
 	/**
-	 * Supplies the screen width, the image loader, the default image and the string resources.
+	 * Supplies the screen width, the image loader, the default image and the string resources,
+	 * including the region mode and currency prefix that both prices are formatted with.
 	 */
 	private BaseActivity activity;
 	private LayoutInflater inflater;
